The home screen weather card holds its loading spinner back for half a second only until the spinner image has been loaded once. After that, every loading period shows the spinner at once, so a quick refresh makes it flicker on and off. Each loading period that starts with nothing on screen should get the same half-second wait, counted from its own start, and one that ends sooner should show no spinner at all. When the error icon is already on screen, a new attempt should move to the spinner without that wait, even the first time.

The half second that keeps the spinner back today belongs to the wrong thing. It sits inside loadSpinner, as a Completable.timer at the head of the chain that decodes the drawable, and syncState only calls loadSpinner while spinnerDrawable is null. So the wait is a property of fetching the image and not of a loading period. Once the image has arrived, the other branch runs, which sets the drawable and makes the view visible straight away.

Take a holder whose spinner is already decoded and a refresh that finishes after 120 ms. Under the present lines syncState(SHOWING) finds spinnerDrawable set, puts it in the image view and sets it VISIBLE at 0 ms. At 120 ms the IDLE branch sets the view GONE. The user sees a spinner for about a tenth of a second, which reads as a flicker and says nothing useful. The same refresh on a fresh holder shows no spinner, because the timer has not run out.

There is a second, smaller fault in the same place. The IDLE branch does not touch the pending load, so a timer started by one loading period can serve the next one. If loading starts at 0 ms, is hidden at 200 ms and starts again at 400 ms, the timer still fires at 500 ms, and the spinner can appear barely 100 ms into the second period. The wait ought to count from 400 ms.

Both faults go away if the wait becomes part of the state machine and the decode becomes only a decode. I keep a boolean, delayElapsed, that says whether the spinner may be shown in the current loading period, and a subscription for the running wait. The decode keeps its own downloadSubscription, with the timer taken out of its chain.

syncState then reads as an ordered list of questions. IDLE hides the view, cancels any wait and clears the flag. ERROR shows the icon, cancels any wait and sets the flag. For SHOWING and SPINNING, an unset flag means starting the wait and leaving the view alone, a missing drawable means loading it, and otherwise the spinner is shown and started or stopped as it is now.

Setting the flag in the ERROR branch is deliberate. The wait exists so that something does not pop into an empty space for a moment. If the error icon is already there, swapping it for the spinner is an answer to a new attempt, and holding the icon for another half second would make the card look stuck. With a decoded drawable the present code already swaps at once. With an undecoded one it waits out the timer first, and after this change it only waits for the decode, with the error icon staying in place until then.

I considered leaving the timer in loadSpinner and adding a second one for the decoded case. That gives two delays with two sets of cancellation rules, and the first appearance could drift from the later ones if anyone tuned only one of them. A single constant and a single wait in front of both cases is easier to reason about. I also considered a minimum display time, so that a spinner that appears at 500 ms does not vanish at 520 ms. That would mean keeping the view up after the state is IDLE, which breaks the rule that view state matches holder state, so I leave it out.

Order matters between the wait and the decode. I run them one after the other: the wait first, and loadSpinner only when the wait has run out and the drawable is still missing. That keeps the timing of the first appearance as it is now, half a second plus the decode. It also means that a first loading period that ends early never decodes anything, whereas today the timer carries on and the decode happens even though the view is hidden.

Threading stays simple. The wait runs on the main thread scheduler, the thread where the view and the fields are touched, so cancelling it from the IDLE branch cannot race with its callback on another thread. The decode chain starts with Single.defer, subscribes on the io scheduler and delivers on the main thread. Without the timer and observeOn in front of it, subscribeOn is what moves the deferred getDrawable call off the main thread, so it must not be forgotten.

Spinning during the wait needs no extra handling. If the state goes from SHOWING to SPINNING at 100 ms, syncState records SPINNING and calls startDelay again, which does nothing because a wait is already pending. When the wait ends, the callback syncs whatever state is current, so the spinner appears already animating. The callback clears delaySubscription first, so a later loading period can start its own wait.

A decode that finishes late is also covered. onSuccess stores the drawable and calls syncState(state) as before. If the card is IDLE by then, the view stays hidden. If a new loading period has begun and its wait is still pending, the sync lands in the waiting branch and changes nothing, so the late drawable cannot cut the wait short. If the decode fails, spinnerDrawable stays null, and the next sync that comes after a wait asks for it again.

Rerunning the second example under the new lines, the hide at 200 ms cancels the first wait, the show at 400 ms starts another, and the spinner is due at 900 ms if loading still goes on. The 120 ms refresh starts a wait and cancels it at 120 ms, so the image view never becomes visible.

Nothing changes in how the holder is reached. The stream extension builder takes it through WeatherViewHolder.FACTORY, and no public method or signature is touched. The presenter presumably keeps calling the same loading callbacks and only sees the spinner arrive later on a card that has already shown one. The comments that describe the lazy load need to say that the wait now comes before it.

A test should drive the holder with a controllable main thread clock and look at the status image. It should pin that a decoded spinner stays hidden at 499 ms and is visible once 500 ms have passed, that hiding at 120 ms means it never shows, that hide and show again restarts the count, and that going from the error icon to loading swaps without the wait. One more case should request spinning during the wait and check that the animation is running when the spinner appears. How easily the schedulers can be replaced in the existing test setup still has to be checked.

@@ -4,8 +4,9 @@
  * clicks, long presses and visibility changes back to it. A boolean resource chosen at
  * construction switches a wide layout, which hides the right-now view, re-anchors the forecasts
  * and styles high and low temperatures inside the condition text. The loading indicator is a small
- * state machine in SpinnerViewHolder whose animated drawable is loaded lazily off the main thread
- * and applied when it arrives.
+ * state machine in SpinnerViewHolder that holds the spinner back for a short delay in every loading
+ * period, so quick loads show no spinner at all. Its animated drawable is loaded lazily off the
+ * main thread the first time a delay runs out, and applied when it arrives.
  */
 package com.obdaro.android.mln.weather.homescreen;
 
@@ -50,6 +51,7 @@
 import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -288,8 +290,18 @@
      * Tracks whether the status image is hidden, showing a still spinner, spinning, or showing the
      * error icon; setShowing and setSpinning only compute a target state, and syncState is the
      * single place that changes the view.
+     *
+     * A loading period that starts from the hidden state keeps the view hidden until
+     * SPINNER_DELAY_MS has passed; for example, a load that is hidden again after 120 ms never
+     * shows the spinner. A period that starts from the error icon skips the delay, since the icon
+     * already occupies the space and is simply replaced.
      */
     private static class SpinnerViewHolder {
+        /**
+         * How long a loading period must last before the spinner appears.
+         */
+        private static final long SPINNER_DELAY_MS = 500L;
+
         private enum State {
             IDLE,
             SHOWING,
@@ -310,6 +322,16 @@
          * second load.
          */
         private Subscription downloadSubscription;
+        /**
+         * Holds the running delay of the current loading period, or null when none is running, so
+         * that hiding the indicator can cancel it and repeated sync calls do not restart it.
+         */
+        private Subscription delaySubscription;
+        /**
+         * True when the spinner may be shown without further waiting, either because the delay of
+         * this loading period has passed or because the error icon is already on screen.
+         */
+        private boolean delayElapsed;
 
         SpinnerViewHolder(final ImageView statusView) {
             state = State.IDLE;
@@ -365,6 +387,9 @@
             state = newState;
             //Here we make sure view state matches holder state
             if (State.IDLE.equals(state)) {
+                // The next loading period starts from a hidden view, so it has to wait again.
+                cancelDelay();
+                delayElapsed = false;
                 statusView.setVisibility(View.GONE);
                 // The drawable is cleared and the animation stopped, so a hidden indicator does
                 // not keep animating.
@@ -373,41 +398,76 @@
                     spinnerDrawable.stop();
                 }
             } else if (State.ERROR.equals(state)) {
+                // The icon shows at once, and a retry may replace it with the spinner without
+                // waiting.
+                cancelDelay();
+                delayElapsed = true;
                 //Show error icon
                 statusView.setImageResource(errorDrawable);
                 statusView.setVisibility(View.VISIBLE);
+            } else if (!delayElapsed) {
+                //Leave the view alone for now; the state is synced again once the delay has passed
+                startDelay();
+            } else if (null == spinnerDrawable) {
+                //Load the spinner first; the state is synced again once it arrives
+                loadSpinner(statusView.getContext());
             } else {
-                if (null == spinnerDrawable) {
-                    //Load the spinner first; the state is synced again once it arrives
-                    loadSpinner(statusView.getContext());
+                //Show spinner icon
+                statusView.setImageDrawable(spinnerDrawable);
+                statusView.setVisibility(View.VISIBLE);
+                if (State.SPINNING.equals(state)) {
+                    spinnerDrawable.start();
                 } else {
-                    //Show spinner icon
-                    statusView.setImageDrawable(spinnerDrawable);
-                    statusView.setVisibility(View.VISIBLE);
-                    if (State.SPINNING.equals(state)) {
-                        spinnerDrawable.start();
-                    } else {
-                        spinnerDrawable.stop();
-                    }
+                    spinnerDrawable.stop();
                 }
+            }
+        }
+
+        /**
+         * Does nothing while a delay is already running, so a change between SHOWING and SPINNING
+         * does not push the spinner further back.
+         */
+        private void startDelay() {
+            if (null == delaySubscription) {
+                // The timer runs on the main thread, where the state fields are touched, so it
+                // cannot race with cancelDelay.
+                delaySubscription = Completable.timer(SPINNER_DELAY_MS, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                        .subscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                delaySubscription = null;
+                                delayElapsed = true;
+                                // The current state is applied, so a spin request made during the
+                                // delay takes effect as soon as the spinner appears.
+                                syncState(state);
+                            }
+                        });
+            }
+        }
+
+        private void cancelDelay() {
+            if (null != delaySubscription) {
+                delaySubscription.unsubscribe();
+                delaySubscription = null;
             }
         }
 
         private void loadSpinner(final Context context) {
             if (null == downloadSubscription || downloadSubscription.isUnsubscribed()) {
-                // The load waits 500 ms, decodes the drawable on the io scheduler, then delivers
-                // it on the main thread, where the view and the state fields are touched.
-                downloadSubscription = Completable.timer(500L, TimeUnit.MILLISECONDS)
-                        .observeOn(Schedulers.io())
-                        .andThen(Single.defer(new Callable<Single<AnimationDrawable>>() {
+                // The drawable is decoded on the io scheduler, then delivered on the main thread,
+                // where the view and the state fields are touched.
+                downloadSubscription = Single
+                        .defer(new Callable<Single<AnimationDrawable>>() {
                             @Override
                             public Single<AnimationDrawable> call() throws Exception {
-                                // Single.defer postpones getDrawable until the chain reaches it
-                                // after the timer, so the decode runs on the io thread rather than
-                                // when the chain is built.
+                                // Single.defer postpones getDrawable until subscription, so the
+                                // decode runs on the io thread rather than when the chain is
+                                // built.
                                 return Single.just((AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.animated_weather_spinner));
                             }
-                        }))
+                        })
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SingleSubscriber<AnimationDrawable>() {
                             @Override
@@ -415,14 +475,16 @@
                                 spinnerDrawable = value;
                                 // The current state is re-applied rather than the one that
                                 // triggered the load, so if loading was hidden meanwhile, the IDLE
-                                // branch runs instead of showing the spinner.
+                                // branch runs instead of showing the spinner, and if a new loading
+                                // period has begun, its own delay is still respected.
                                 syncState(state);
                             }
 
                             @Override
                             public void onError(Throwable error) {
                                 // On failure spinnerDrawable stays null, so any later sync into
-                                // SHOWING or SPINNING goes through loadSpinner again.
+                                // SHOWING or SPINNING goes through loadSpinner again once the
+                                // delay has passed.
                                 Timber.w(error, "Failed to load spinner image");
                             }
                         });
